A discovery reply may leave properties out, and we then record 0, false, an empty string or a null array for them. A speaker that gave its name and volume once and then answers with a shorter reply looks nameless and silent, and nobody can tell "volume is 0" from "volume was not mentioned". Let callers combine a speaker's newest reply with an earlier one from the same speaker, so that whatever the newest leaves out keeps its last reported value. Explicit zeros and falses must still win, replies from different speakers must never mix, and parsing a single reply must give what it gives today.

The parser treats one datagram as the whole truth about a speaker. Only the id is mandatory, read with getString and UUID.fromString. Everything after it goes through opt lookups, so a reply without "vol" gives volume 0 and one without "name" gives an empty string. That is a sensible way to survive short replies, but it throws away one fact: whether the speaker said the value or the lookup made it up.

The loss matters because the result is used directly. The route provider builds a route from name, volume, eqList, functionList and the rest, and the developer speaker list prints the word null as the title when the name is empty. A short reply after a full one therefore probably replaces good data with blanks. I do not know how often speakers shorten their replies, but the lookups are plainly written to allow for it.

The cause is that the JSON object is a local variable in from and is gone once the fields are filled. Afterwards there is only an int or a boolean left, and 0 in volume reads the same for an explicit "vol":0 and for an absent key. No comparison of two finished objects can recover the difference. So whatever combines two replies has to work on the parsed JSON, and the object has to keep hold of it.

The tempting shortcut is to merge on field values: if volume is 0, take the earlier volume. That is wrong for precisely the values that matter most. A speaker turned down to 0, or one that reports "mute":false after being muted, would be pulled back to its old state. Presence of the key is the only sound test, so I keep the parsed reply in a private field called reply and decide from that.

Another route is to swap the public primitives for boxed types and let null mean absent. Callers read these fields as plain values, for instance in a switch on networkType and as constructor arguments, and unboxing a null there would crash. It would also push the question onto every reader. Keeping the field types as they are and offering one extra operation costs the callers nothing.

With the JSON at hand, the combination is simple: put the earlier reply's keys into an empty object, put the newer reply's keys on top, and fill a fresh SpeakerInfo from the outcome. For that, the long run of assignments has to be reachable from two places. I move it into a private instance method, read, which from calls with the freshly parsed object. One list of keys then serves both paths, and a property added later is carried over without anyone remembering to do it.

Single-reply parsing has to stay exactly as it is. The keys, their lookups and their order are unchanged, and the id is still read first. A missing or malformed id still throws out of read into the catch in from, which leaves id null. The reply field is assigned only after the id has been accepted, so an object with an id always has its JSON, and one without an id has none. The merging code can rely on that.

The new method, completedFrom, is called on the newer reply and given the earlier one. I do not make it a variant of from with an extra argument, because a caller cannot know which earlier record belongs to a datagram until its id has been parsed. Parse first, look up by id, then complete is the natural sequence. If there is no earlier record, if either side has no id, or if the ids differ, the method simply returns the newer object itself.

Take an earlier reply with "name":"Kitchen", "vol":12 and "eqlist":[0,1,4], followed by one from the same id holding only "vol":9. Under the present lines the second gives name "", volume 9 and eqList null. Parsing it alone will go on giving that. Completed from the first, it gives name "Kitchen", volume 9 and eqList {0,1,4}, since only the volume was stated again.

Now let the earlier reply say "vol":12 and "mute":true, and the later one "vol":0 and "mute":false. Both keys are present in the later reply, so the completed object has volume 0 and mute false, which a merge on field values would have got wrong. An empty "eqlist":[] is likewise an answer and replaces the earlier list. A present value of the wrong type, such as "vol":"loud", also counts as stated and still reads as 0, as it does today.

JSON null needs its own decision. I count it as not stated, because a speaker sending "name":null tells us no more than one that omits the key. The copy skips such entries on both sides, so a null in the newer reply cannot hide a known name, and a null in both leaves the key absent and the name empty. This applies only to completed objects, as from still hands the raw object to the lookups.

The result is a new object carrying the newer address, and neither input is altered. The fields are public and mutable, so filling in place would overwrite anything a caller had assigned since parsing. The other side of this is that such assignments are not carried over either, which the method's comment states. The completed object keeps the merged JSON as its own reply, so a third short reply can be completed from it and nothing learned two replies ago is lost.

There is one risk in a uniform rule. If a speaker signals leaving a group by dropping "groupid" instead of sending 0, the old group would stick. I still prefer one rule for all keys over a guessed split between lasting and passing properties, but this has to be checked against real devices before the route service adopts the method. Nothing calls it yet, so present behaviour is not at stake. The JSONException that put and get declare should not arise for values that have already been parsed, and falling back to the newer reply is harmless if it does.

Tests should first pin single parsing: a reply with only an id gives 0, false, "" and null arrays, and a malformed id gives a null id. Then come the two example pairs, a null name over a known one, differing ids and a null earlier record both returning the same instance, the address coming from the newer reply, and a chain of three replies where a name given only in the first survives to the end.

@@ -3,7 +3,8 @@
  * UTF-8 text and requires a parsable "id" UUID. It fills every other field with opt lookups, so an
  * absent key gives 0, false, "" or a null array instead of failing. A reply that fails to parse
  * still yields an object whose id is null and whose other fields keep their defaults; isLocal
- * reports it as true, so callers can skip it.
+ * reports it as true, so callers can skip it. completedFrom fills the keys a reply left out from an
+ * earlier reply of the same speaker.
  */
 package com.lge.media.musicflow.route.discovery;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,7 @@
     public InetSocketAddress address;
     private UUID id;
     private boolean registered;
+    private JSONObject reply;       // the parsed reply, tells an absent key from 0; null without id
 
     public String name;
     public String modelName;
@@ -66,45 +69,50 @@
         // trim drops surrounding whitespace and control characters before the JSON is parsed.
         String text = data.readString(StandardCharsets.UTF_8).trim();
         try {
-            JSONObject json = new JSONObject(text);
-            // A missing id makes getString throw JSONException, and a malformed one makes
-            // UUID.fromString throw IllegalArgumentException; both land in the catch below.
-            info.id = UUID.fromString(json.getString("id"));
-            // From here on nothing throws: for example, a reply without "vol" gives volume 0, and
-            // one without "name" gives "".
-            info.registered = json.optBoolean("reg");
-            info.name = json.optString("name");
-            info.modelName = json.optString("modelname");
-            info.modelType = json.optInt("modeltype");
-            info.networkType = json.optInt("network");
-            info.volume = json.optInt("vol");
-            info.bluetoothMac = json.optString("btmac");
-            info.bluetoothName = json.optString("btname");
-            info.icon = json.optInt("icon");
-            info.eqList = toIntArray(json.optJSONArray("eqlist"));
-            info.protocolVersion = json.optInt("protover");
-            info.update = json.optBoolean("update");
-            info.groupId = json.optInt("groupid");
-            info.speakerType = json.optInt("spktype");
-            info.functionList = toIntArray(json.optJSONArray("functionlist"));
-            info.function = json.optInt("function");
-            info.region = json.optString("region");
-            info.mute = json.optBoolean("mute");
-            info.channel = json.optInt("channel");
-            info.meshId = json.optInt("meshid");
-            info.meshIndex = json.optInt("meshch");
-            info.wiredMac = json.optString("wiredmac");
-            info.wirelessMac = json.optString("wirelessmac");
-            info.extraFlags = json.optInt("encrypt");
-            info.beVersion = json.optString("bever");
-            info.micomVersion = json.optString("micom");
-            info.dspVersion = json.optString("dsp");
-            info.hdmiVersion = json.optString("hdmi");
+            info.read(new JSONObject(text));
         } catch (JSONException | IllegalArgumentException e) {
             // Not a speaker descriptor (e.g. our own probe): id stays null and isLocal() is true.
             info.id = null;
         }
         return info;
+    }
+
+    /** Sets every property from the given reply and keeps the reply for completedFrom. */
+    private void read(JSONObject json) throws JSONException {
+        // A missing id makes getString throw JSONException, and a malformed one makes
+        // UUID.fromString throw IllegalArgumentException; nothing has been set by then.
+        id = UUID.fromString(json.getString("id"));
+        reply = json;
+        // From here on nothing throws: for example, a reply without "vol" gives volume 0, and
+        // one without "name" gives "".
+        registered = json.optBoolean("reg");
+        name = json.optString("name");
+        modelName = json.optString("modelname");
+        modelType = json.optInt("modeltype");
+        networkType = json.optInt("network");
+        volume = json.optInt("vol");
+        bluetoothMac = json.optString("btmac");
+        bluetoothName = json.optString("btname");
+        icon = json.optInt("icon");
+        eqList = toIntArray(json.optJSONArray("eqlist"));
+        protocolVersion = json.optInt("protover");
+        update = json.optBoolean("update");
+        groupId = json.optInt("groupid");
+        speakerType = json.optInt("spktype");
+        functionList = toIntArray(json.optJSONArray("functionlist"));
+        function = json.optInt("function");
+        region = json.optString("region");
+        mute = json.optBoolean("mute");
+        channel = json.optInt("channel");
+        meshId = json.optInt("meshid");
+        meshIndex = json.optInt("meshch");
+        wiredMac = json.optString("wiredmac");
+        wirelessMac = json.optString("wirelessmac");
+        extraFlags = json.optInt("encrypt");
+        beVersion = json.optString("bever");
+        micomVersion = json.optString("micom");
+        dspVersion = json.optString("dsp");
+        hdmiVersion = json.optString("hdmi");
     }
 
     /**
@@ -131,6 +139,40 @@
     }
 
     /**
+     * Returns this reply with its gaps filled from an earlier one of the same speaker: a key that
+     * is absent or null here takes the earlier value, any other key keeps its own, even 0 or false.
+     * Returns this object itself if there is no earlier reply, an id is missing or the ids differ.
+     * Values assigned to the public fields after parsing are not carried over.
+     */
+    public SpeakerInfo completedFrom(SpeakerInfo earlier) {
+        if (id == null || earlier == null || !id.equals(earlier.id)) {
+            return this;
+        }
+        SpeakerInfo completed = new SpeakerInfo(address);
+        try {
+            JSONObject merged = new JSONObject();
+            copyValues(earlier.reply, merged);
+            copyValues(reply, merged);
+            completed.read(merged);
+        } catch (JSONException e) {
+            // Not expected for values that were parsed before; the newer reply stands alone.
+            return this;
+        }
+        return completed;
+    }
+
+    /** Copies every key that is not null, replacing what the target holds for it. */
+    private static void copyValues(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
      * True for a datagram that did not come from a speaker: this phone's own address, or a payload
      * that is no speaker descriptor.
      */
